Changes made on the weapon maintenance screen are lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. A record the user just added, edited or deleted disappears or reappears, the title count goes back to the original, and the "in progress" answer returned on back can be wrong. A document attach waiting for the permission answer also loses its record. The screen should come back exactly as the user left it. Automatic "add" on opening should happen only on the first start, not again after recreation.

When onCreate runs, it reads the record list straight from the "servicio_mantenimientos_armas" intent extra. Right after that it sets the title and subtitle and calls checkMantenimientoArmaEnCurso on whatever it just loaded. From then on the list lives only in the listMantenimientosArmas field, which the add, edit, delete and invoice results change in memory. The activity never saves that field anywhere, so a recreated instance starts again from the intent extra. The intent still holds the list the caller first passed.

A small example shows the effect. The intent carries records with ids 5 and 9, and neither has estadoId 2. The user adds record 12 with estadoId 2. After the add the list is [5, 9, 12], the title is built with a count of 3, and MANTENIMIENTO_EN_CURSO is true. Now the user rotates the device. Today onCreate reloads [5, 9] from the extra. The title count drops to 2 and the in-progress check runs on the old list, so the flag turns false. The recreated screen shows two records. If the user presses back, the caller is told no maintenance is in progress, even though one was just created.

The same loss hurts results that are still in flight. If the user opens the edit screen for record 12 and rotates there, our activity is recreated behind it. The edit result then reaches an instance whose list no longer holds record 12. The edit branch looks records up by id in listMantenimientosArmas, so it probably finds nothing and takes its fallback path, which ends the screen. A delete of a freshly added record behaves the same way. With the list restored, record 12 is at position 2, and the change is applied and notified at that position as intended.

The pending document record has the same weakness. requestPermissionsAndShowDialog stores the record in mantenimientoArmaPendiente and then asks for permissions. The callback later builds SelectDocumentProviderDialog with that field. A rotation while the system permission prompt is open gives a fresh instance where the field is null, and on a full grant the dialog would open for a null record.

The fix is to use the saved instance state the platform already offers. I will override onSaveInstanceState to put listMantenimientosArmas and mantenimientoArmaPendiente into the bundle under two private keys. In onCreate, if savedInstanceState is present and holds the list key, I read both values from it. Otherwise I keep today's read of the intent extra. Everything after that point in onCreate works on the field: the title, the in-progress check and the adapter construction. So the restored list drives the title count, the flag and the RecyclerView without any other change.

I check for the key instead of only checking that savedInstanceState is non-null. That way a bundle saved without our entries, which could only come from an older instance, still falls back to the intent. If the list was null when it was saved, putSerializable stores a null and getSerializable returns null. A restored screen then looks exactly like a first start with no extra, and the title, the in-progress check and the empty-list check already accept null. The pending record is handled the same way, and null is its normal idle value.

Serialization is safe here. ArrayList is Serializable, and MantenimientoArma must be too, because it already travels through getSerializableExtra in this class. The size is no worse than today: the same list is already passed into this activity through an intent. The list can only grow by the records the user adds on this screen, so the bundle should stay about the size of the original extra.

I considered the alternatives the code suggests. One is to rebuild the list from the data manager, since dataManager is available in onCreate. But that would need a network or database fetch that this screen never makes today, and it would mix a loading step into a screen that only edits what it was handed. Another is to write the changes back into the activity's intent so the extra stays current. But the system does not persist that mutated intent when the process dies, so it would only fix rotations. The saved instance state covers both cases, and it is the mechanism made for exactly this.

The automatic add needs a separate guard. Today, when ADD_MANTENIMIENTO_ARMA is true, onCreate removes the extra from the intent and calls actionButton.performClick(). Removing the extra helps during the life of this process. After the process has been killed and the activity is restored, though, the system likely hands back the original intent with the flag set again. The add screen would then open a second time on its own. Worse, if the add screen was on top and is itself being restored, a second add request could pile onto the first. I will run the automatic click only when savedInstanceState is null, so it fires once per real start. I keep the removeExtra call because it still protects a later read of the intent during a first start.

onSaveInstanceState needs a visibility choice. Activity declares it protected, but BaseActivity might override it as public. I declare it public so it compiles either way, and I call super first so that BaseActivity and the framework save their own state, including the view hierarchy. I mark the parameter @NonNull, which is already imported here.

MANTENIMIENTO_EN_CURSO is static and is recomputed from the list in onCreate. Restoring the list therefore brings the flag back too, and I do not store it separately. Storing it would risk the saved flag and the saved list disagreeing. In the first example the restored list [5, 9, 12] makes the check find record 12 with estadoId 2, so the flag is true again and back press reports it correctly.

The field comment on mantenimientoArmaPendiente and the file header both describe where the list and the pending record come from. The header currently says onCreate reads the list from intent extras, and the onCreate comment says the list arrives as a serializable extra. Both become incomplete, so I will update them. I will also note that the automatic add runs only on a first start. The comment near the automatic click stays accurate about removeExtra, but it should explain the new condition.

Nothing a caller passes changes meaning. ArmasOpcionesDialog still starts the activity with the same extras, and a first start reads them exactly as before. The adapter still receives the field's list. onBackPressed and its result extras are not touched, so the test that calls onBackPressed on a freshly created activity sees the same behaviour: its savedInstanceState is null and the intent path runs as before.

A test should pin down several things. It should create the activity with a two-record list and deliver an add result for a third record with estadoId 2. Then it should recreate the activity through the test controller's saved state and check three results: the adapter reports three items, the back result carries mantenimientoArmaEnCurso true, and no AddMantenimientoArmaActivity start is recorded after recreation when the auto-add extra was set at first start. A second case should store a pending record through requestPermissionsAndShowDialog, recreate, and confirm that the field is restored and not null.

@@ -1,12 +1,15 @@
 /*
  * Shows the maintenance records of one weapon in a RecyclerView and keeps that list in step with
- * the add, edit, delete and invoice screens it launches. onCreate reads the weapon, the list and
- * an auto-add flag from intent extras, sets the title and subtitle, works out whether any record
- * is in progress and builds the floating add button. Each result in onActivityResult first changes
+ * the add, edit, delete and invoice screens it launches. onCreate reads the weapon and an auto-add
+ * flag from intent extras and takes the list from the saved instance state when the activity is
+ * being recreated, or from the intent extras on a first start. It then sets the title and
+ * subtitle, works out whether any record is in progress and builds the floating add button; the
+ * automatic add runs only on a first start. Each result in onActivityResult first changes
  * listMantenimientosArmas and then has updateAdapter notify the adapter on the UI thread.
  * onBackPressed hands the weapon id and the in-progress flag back to the caller. Attaching a
  * document runs through a permission request whose callback opens SelectDocumentProviderDialog for
- * the record held in mantenimientoArmaPendiente.
+ * the record held in mantenimientoArmaPendiente. onSaveInstanceState stores the current list and
+ * that pending record so a recreated activity picks up where the previous one stopped.
  */
 package com.weldarel.dianary.Activity;
 
@@ -59,6 +62,14 @@
     public static final String MANTENIMIENTO_ARMA_MANTENIMIENTO_ARMA_ID = "mantenimientoArmaId";
     public static final String ADD_MANTENIMIENTO_ARMA = "addMantenimientoArma";
 
+    /**
+     * Saved instance state keys: the current record list and the record waiting for the
+     * permission answer. They are written in onSaveInstanceState and read back in onCreate when
+     * the activity is recreated.
+     */
+    private static final String STATE_LISTA_MANTENIMIENTOS = "stateListMantenimientosArmas";
+    private static final String STATE_MANTENIMIENTO_PENDIENTE = "stateMantenimientoArmaPendiente";
+
     private static String TAG = "MantenimientoArmasActivity";
 
     private DataManager dataManager;
@@ -86,7 +97,8 @@
     private PerfilCazador perfilCazador;
     /**
      * Holds the record between requestPermissionsAndShowDialog and the permission callback; it is
-     * cleared only when every permission is granted.
+     * cleared only when every permission is granted. It is saved with the instance state, so a
+     * recreation while the permission prompt is open still reaches the callback with the record.
      */
     private MantenimientoArma mantenimientoArmaPendiente;
     private Arma arma;
@@ -529,9 +541,18 @@
         setContentView(R.layout.activity_mantenimientos_arma);
 
         arma = (Arma) getIntent().getSerializableExtra(ARMA);
-        // The record list arrives as a serializable extra; without it the list stays null, and the
-        // title, the in-progress check and the empty-list check all accept null.
-        listMantenimientosArmas = (ArrayList<MantenimientoArma>) getIntent().getSerializableExtra("servicio_mantenimientos_armas");
+        // When the activity is being recreated, the record list and the pending record come from
+        // the saved state, so records added, edited or deleted before the recreation are kept. On
+        // a first start the list arrives as a serializable extra; without it the list stays null,
+        // and the title, the in-progress check and the empty-list check all accept null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTA_MANTENIMIENTOS))
+        {
+            listMantenimientosArmas = (ArrayList<MantenimientoArma>) savedInstanceState.getSerializable(STATE_LISTA_MANTENIMIENTOS);
+            mantenimientoArmaPendiente = (MantenimientoArma) savedInstanceState.getSerializable(STATE_MANTENIMIENTO_PENDIENTE);
+        } else
+        {
+            listMantenimientosArmas = (ArrayList<MantenimientoArma>) getIntent().getSerializableExtra("servicio_mantenimientos_armas");
+        }
         addMantenimientoArma = getIntent().getBooleanExtra(ADD_MANTENIMIENTO_ARMA, false);
         controlador = Controlador.getInstance();
         dataManager = controlador.getDataManager();
@@ -557,7 +578,9 @@
         // Must run after controlador is assigned above, since the button setup reads it.
         floatingButtonMenu();
 
-        if (addMantenimientoArma)
+        // The automatic add runs only on a first start. After a recreation the intent may carry
+        // the extra again, and the add screen from the first start may still be open.
+        if (addMantenimientoArma && savedInstanceState == null)
         {
             if (getIntent().hasExtra(ADD_MANTENIMIENTO_ARMA))
             {
@@ -570,6 +593,20 @@
             if (actionButton != null) actionButton.performClick();
         }
 
+    }
+
+    /**
+     * Saves the current record list, including every add, edit and delete made on this screen,
+     * and the record waiting for the permission answer, so that onCreate can restore both when
+     * the activity is recreated. The in-progress flag is not stored because onCreate recomputes
+     * it from the restored list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LISTA_MANTENIMIENTOS, listMantenimientosArmas);
+        outState.putSerializable(STATE_MANTENIMIENTO_PENDIENTE, mantenimientoArmaPendiente);
     }
 
     /**
